InitProvider is harder to read than its small job warrants. The create method does its startup calls and then spells out reading, decoding, parsing, the null fallback and the error handling for the default config, all in one body. The rest of the class is scattered: one empty callback opens it, another closes it, and sharedListener sits between the methods. Please tidy this so that create reads as a short list of startup steps and related members stand together. Behaviour must stay the same, including the fallback rules for DEFAULT_CONFIG, the log text and the public members.

The create method currently works at two levels. It makes one-line startup calls such as setCompatVectorFromResourcesEnabled, and then it opens a try block that fetches the configs_params string, decodes it, builds a Moshi adapter, parses the JSON, handles a null result and handles exceptions. Someone who only wants to know what happens at startup has to read all of that before reaching the return of "CHANNEL_TALTANIX". The comment in the middle of the block has to explain two separate fallback rules at once, which is a sign that two jobs share one place.

Those two rules are worth separating because they differ. A null parse result replaces DEFAULT_CONFIG with an empty DefaultConfig, whereas an exception leaves DEFAULT_CONFIG at whatever value it had. I want one private function, readPackagedConfig, that produces a DefaultConfig and owns the null rule, and another, loadDefaultConfig, that assigns the result and owns the exception rule. Each rule can then be documented on the function that implements it, and create needs only a call to loadDefaultConfig.

I considered a single helper that returns a config and yields the current DEFAULT_CONFIG from its catch branch, so that create could assign the result unconditionally. That is shorter, but it writes the old value back over itself on failure and hides the fact that failure means no assignment. With the assignment inside the try, a throw from readPackagedConfig visibly skips it. I also keep DefaultConfigToken().type as the type passed to the adapter. Passing the class directly looks simpler, but whether the two are equivalent depends on how that token is declared, and a tidy-up should not rest on that.

Two example inputs show that the results match. If fromJson returns null, the present lines evaluate fromJson ?: DefaultConfig() and store an empty config; under the new lines readPackagedConfig returns that same empty config and loadDefaultConfig stores it. If the decoded text is malformed, say a lone opening brace, fromJson throws, the present catch logs and DEFAULT_CONFIG is not touched. Under the new lines the exception leaves readPackagedConfig before the assignment happens, so the earlier value survives again. The message is now built with a string template instead of concatenation, and both forms append e.toString(). An IllegalStateException with the message "x" therefore gives "解析defautlConfig 异常了,java.lang.IllegalStateException: x" either way. I leave the misspelling in that text alone, because the log output is meant to stay as it is.

The order of operations also matters slightly. The string is fetched first, then decoded, and only then is the adapter built. I keep that sequence in readPackagedConfig, so if more than one step would fail, the same exception is still the one that gets logged. The catch still covers Exception only, so an Error propagates out of create as it does today.

The remaining work is layout. The empty onLowMemory and onConfigurationChanged overrides sit at opposite ends of the class, so I put them side by side after onActivityPostCreated and write them as = Unit, which makes it plain that they do nothing on purpose. The sharedListener property moves to the top of the class. Its initializer takes no arguments and depends on no other member, so the new position does not affect its value, and it stays a public val. EngineActivityInjector takes the InitProvider as a constructor parameter and probably reaches the listener through it, so neither the name nor the visibility should change. The qualified this@InitProvider becomes a plain this, because the call is directly in a member function and both refer to the same object.

A test should pin down the two fallback rules separately. One case has the parse return null and expects DEFAULT_CONFIG to be a new DefaultConfig even when a different value was set beforehand. The other makes decoding or parsing throw, and expects the previously set instance to remain and create to return "CHANNEL_TALTANIX" all the same. Both go through create, so they should hold before and after the restructuring. The static calls to DynamicR and Des3 probably need mocking or a device test.

@@ -25,33 +25,42 @@
 
 class InitProvider : BaseInitProvider(), IAndroidCallback {
 
-    override fun onLowMemory() {
-    }
+    val sharedListener = DynamicConfigChangeListener()
 
     override fun create(context: Context): String {
         AndroidCallbackManager.registerAndroidCallback(this)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        try {
-            val defaultConfigString = DynamicR.getStringDynamic("configs_params")
-            val decode = Des3.decode(defaultConfigString)
-            val fromJson =
-                MoshiHelper.moshi.adapter<DefaultConfig>(DefaultConfigToken().type).fromJson(decode)
-            // A null parse result is replaced by an empty DefaultConfig. If any exception is
-            // thrown, DEFAULT_CONFIG keeps its earlier value, which at first is a fresh default.
-            DEFAULT_CONFIG = fromJson ?: DefaultConfig()
-        } catch (e: Exception) {
-            logd("解析defautlConfig 异常了," + e)
-        }
+        loadDefaultConfig()
         return "CHANNEL_TALTANIX"
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.isEngineActivity(EngineActivityInjector(activity, this@InitProvider))
+        activity.isEngineActivity(EngineActivityInjector(activity, this))
     }
 
-    val sharedListener = DynamicConfigChangeListener()
+    override fun onLowMemory() = Unit
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    // If any exception is thrown, DEFAULT_CONFIG keeps its earlier value, which at first is a
+    // fresh default.
+    private fun loadDefaultConfig() {
+        try {
+            DEFAULT_CONFIG = readPackagedConfig()
+        } catch (e: Exception) {
+            logd("解析defautlConfig 异常了,$e")
+        }
+    }
+
+    // A null parse result is replaced by an empty DefaultConfig.
+    private fun readPackagedConfig(): DefaultConfig {
+        val defaultConfigString = DynamicR.getStringDynamic("configs_params")
+        val decode = Des3.decode(defaultConfigString)
+        val adapter = MoshiHelper.moshi.adapter<DefaultConfig>(DefaultConfigToken().type)
+        return adapter.fromJson(decode) ?: DefaultConfig()
+    }
 
     companion object {
         private const val TAG = "InitProvider"
@@ -59,8 +68,4 @@
         @JvmStatic
         var DEFAULT_CONFIG: DefaultConfig = DefaultConfig()
     }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-
-    }
 }
